The result dialog shown after saving a custom template tells the user what to do next but gives no way to do it. On success it says the template can be chosen under 模板库-我的模板, and on failure it asks the user to try again, yet the only control closes the dialog. Callers should be able to supply what happens for each outcome, so that tapping the relevant words in the message closes the dialog and carries that step out. Wording stays as it is, and callers that supply nothing must see today's plain message.

showResult calls show() and then fills completeImage, completeTitle and completeText according to isSuccess. Both messages point at a next step: the success text names 模板库-我的模板 as the place to find the template, and the failure text ends with 请重新尝试. Neither leads anywhere, because completeText receives a plain String and the file's header comment says the single button only dismisses the dialog. The user has to remember the hint, close the dialog and find the way alone.

The cause is in the signature. showResult takes only a Boolean, so a caller has no means of saying how to open the template library or how to save again. The dialog cannot decide that itself, since it knows nothing about the template or about navigation, and it should not learn. The right shape is therefore two optional callbacks, onOpenLibrary for success and onRetry for failure, with the dialog responsible only for presenting them and for closing itself.

For the presentation I considered giving the existing button a second meaning. I reject that, because a button that has only ever acknowledged the result would suddenly start a save or leave the screen, and the user would lose the neutral way out. A second button would need a change to the layout, which this purpose does not require. The messages already contain the words that describe the action, so I make those words tappable with a ClickableSpan. The wording stays identical, and the link style appears only when there is something behind it.

A small private function, showMessage, takes the full message, the part that acts as the link, and the callback. Both branches of showResult go through it, so they cannot drift apart in how they treat a missing callback. It finds the link part with indexOf. Both phrases are literals written right beside their messages, so the lookup always succeeds as long as whoever edits one also edits the other. A mismatch would give -1 and make setSpan throw, which would show up the first time that outcome is displayed with a callback.

Take showResult(false, onRetry = save). Under the present signature this call does not compile, and showResult(false) yields the 16-character string 保存为自定义模板失败，请重新尝试 with nothing to tap. With the change, 重新尝试 is found at index 12, and the span covers 12 up to but not including 16. On success with onOpenLibrary supplied, 模板库-我的模板 starts at index 3 and the span ends at 11, so the spaces around it stay outside the link. A plain showResult(false) still sets the same bare string.

The order inside onClick matters. A retry callback may finish synchronously and call showResult on this same dialog again. If the callback ran first and dismiss() followed, the fresh result would be closed at once. So I dismiss first and then invoke the callback, which lets a second show() stand. onCreate runs only once per Dialog instance, so mBinding is still valid for that second call.

Reusing the instance also means that state can leak from one result to the next. A failure with a retry link may be followed by a success without a callback. Assigning the plain string removes the old span, but the LinkMovementMethod would stay on completeText and keep it clickable and focusable. For that reason the branch without a callback also sets movementMethod to null. On a dialog that never had a link this should change nothing, because a TextView has no movement method unless one is set.

Existing callers need no change in Kotlin, because both new parameters default to null. Since the method may also be called from Java, I add @JvmOverloads so that the version taking only a Boolean continues to exist. The two callbacks have the same type, and a trailing lambda would bind to onRetry even when isSuccess is true, so the KDoc says which outcome each one belongs to. The callback for the other outcome is simply ignored, which lets a caller pass both without branching.

A test should pin down four things. Without callbacks, both outcomes show the exact current text and carry no ClickableSpan. With the matching callback, there is exactly one span, and it covers the expected words. Clicking that span leaves the dialog closed and runs the callback once, including when the callback calls showResult again, in which case the dialog must end up open. Finally, a failure with a link followed by a success without one must leave movementMethod null.

@@ -2,15 +2,21 @@
  * Shows a centered result dialog after a custom template is saved, with an image, title and
  * message that switch between success and failure. showResult calls show() first so that onCreate
  * has inflated the binding before the views are filled. The single button only dismisses the
- * dialog.
+ * dialog. When the caller supplies a follow-up action, the words of the message that describe it
+ * become a link that dismisses the dialog and runs the action.
  */
 package com.zendarel.timenote.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zendarel.base.ext.isLandscape
 import com.zendarel.base.ext.isTablet
@@ -31,18 +37,52 @@
     /**
      * show() must come first because mBinding is assigned in onCreate; true selects the finish
      * icon and the success text, false selects the error icon and the retry message.
+     *
+     * onOpenLibrary is offered only on success and onRetry only on failure; the one that does not
+     * match the result is ignored. Without a matching action the message is plain text.
      */
-    fun showResult(isSuccess: Boolean) {
+    @JvmOverloads
+    fun showResult(
+        isSuccess: Boolean,
+        onOpenLibrary: (() -> Unit)? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
         show()
         if (isSuccess) {
             mBinding.completeImage.setImageResource(R.drawable.icon_finish_window)
             mBinding.completeTitle.text = "自定义模板成功"
-            mBinding.completeText.text = "可在 模板库-我的模板 中选择使用"
+            showMessage("可在 模板库-我的模板 中选择使用", "模板库-我的模板", onOpenLibrary)
         } else {
             mBinding.completeImage.setImageResource(R.drawable.icon_wrong_window)
             mBinding.completeTitle.text = "自定义模板失败"
-            mBinding.completeText.text = "保存为自定义模板失败，请重新尝试"
+            showMessage("保存为自定义模板失败，请重新尝试", "重新尝试", onRetry)
         }
+    }
+
+    /**
+     * linkText must be a part of message; it becomes tappable only when there is an action.
+     */
+    private fun showMessage(message: String, linkText: String, action: (() -> Unit)?) {
+        if (action == null) {
+            // The dialog can be shown again, so drop the link handling of an earlier result.
+            mBinding.completeText.movementMethod = null
+            mBinding.completeText.text = message
+            return
+        }
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Dismiss first: the action may call showResult again on this dialog.
+                dismiss()
+                action()
+            }
+        }
+        val start = message.indexOf(linkText)
+        val spannable = SpannableString(message)
+        spannable.setSpan(
+            linkSpan, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.completeText.text = spannable
+        mBinding.completeText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
